The app config fetch tests can fail or pass for the wrong reasons. When the stub server never delivers a config, the wait gives up silently, and the failure then shows up as an unrelated mismatch against the built-in defaults. The test state is reset only before each test, so the fetched config and the cached service outlive this class and can reach later test classes. The cache checks are also indirect: nothing confirms that the fetched config was written, or that a failed fetch leaves the cache empty. These tests should say exactly what went wrong and clean up after themselves.

The class resets MMKV's "cache_key_app_config" entry, `ApiService.ApiServiceHolder.instance`, `AppConfigHelper.appConfig` and `AppConfigHelper.initialized` in `setUp`. `tearDown` only stops `StubServer`. Because all four are static or process-wide, whatever the last test here fetches survives past the class. That includes the stub config in the MMKV cache and an `ApiService` probably built against the stopped stub server. A later test class that does not reset them itself would start with a warm cache and a dead service, and its result would depend on the order the classes run in. That is a real defect of this file.

The second weakness is `awaitConfig`. Its own comment says it returns quietly on timeout and leaves the asserts to fail. When no config arrives, `appConfig` stays null, so the accessors fall back to the defaults. In the first test, `pay.size()` is then 2 and `getPayTag()` is "wx" either way, so the first two checks pass. The failure shows up at the decrypt check or at the email, which would report "support@service.example" where "help@service.example" was expected. That reads like a parsing or mapping bug, not like a server that never answered. The wait itself should fail, with a message that says no config arrived.

The third weakness is in how the tests prove their cache claims. The first test infers that the value came from MMKV because the accessor refills `appConfig` after it has been nulled with the server down. It never checks that the fetch actually wrote the entry. It also checks only the email from the cached copy, not the pay configs the test name promises. The second test claims there is no cache, but it never checks that a failed request left the cache untouched. A failure path that writes the fallback config into MMKV would go unnoticed there, and would then make later starts look like cache hits.

For the reset I want one private helper, called from both `setUp` and `tearDown`. It removes the cache entry and clears the holder, the config and the flag. The other option is to copy the four lines into `tearDown`. The two copies would drift the first time someone adds a field to reset, and the whole point is that both ends do the same thing. `MMKV.initialize` stays in `setUp` only, since `tearDown` always runs after it. `StubServer.start()` now comes after all four resets rather than between them. Nothing reads the cleared statics until a test calls `fetchConfig`, so the order does not matter. The cache key becomes a private constant, because it is now referenced from the reset and from two assertions. Its value stays exactly "cache_key_app_config", the stored key the helper probably reads.

For `awaitConfig` I keep the loop exactly as it is: 250 rounds of 20 ms, idling the main looper each round. Afterwards I assert `assertNotNull` with a message on `AppConfigHelper.appConfig`. `assertNotNull` is already imported, so no new import is needed for that. The doc comment currently says the method returns quietly on timeout. That would become false, so I rewrite it. On success nothing changes, because the loop exits as soon as `appConfig` is set and the assertion passes.

The second test waits a fixed 300 ms and then idles the looper once. Only callbacks already posted by then run, and there is no value to poll for, since success here means `appConfig` never arrives. I keep the same 300 ms budget but spread it over 15 rounds of 20 ms, idling every round, in a small helper next to `awaitConfig`. A failure callback posted late in the window then still runs before the assertions. The defaults checks cover both outcomes of the failed request, whether it finished early or late. Polling on `initialized` was the other option. What that flag means after a failure is probably internal to the helper, and the test should not depend on it.

With the helper in place, the second test can check `assertFalse(MMKV.defaultMMKV().containsKey(CACHE_KEY))` after settling. That needs a new static import of `assertFalse`. `containsKey` is a plain MMKV accessor on the same `defaultMMKV()` instance the file already uses. It makes the "without server or cache" half of the name something the test actually proves.

In the first test, right after `awaitConfig`, I assert that the cache key is present. That makes the later "came from the MMKV cache" reasoning rest on a checked fact, not an inference. After the email read with the server stopped, I also read `getPayConfigs()` again. I expect two entries with "wx" first, and the first entry's `p` should equal the one fetched from the server. The cached copy then has to carry the same payment data the live fetch gave, not just the contact fields.

Here is how one case plays out. Suppose the stub server starts but serves nothing usable. Today, `awaitConfig` spins about five seconds and returns. `getPayConfigs()` gives the two defaults, and the first failing assertion is the decrypt check, reporting that "wx0000000000000000" was expected. With the new lines, the test stops after the same five seconds, at the wait, with "no config arrived from StubServer within about five seconds".

A second case is a fetch that succeeds but never persists. Today, the first test passes up to `StubServer.stop()`, then fails or passes depending on whether the accessor happens to refetch. With the new lines, it fails at the `containsKey` check, right after the fetch.

No assertion is dropped or loosened. The server-side values, the decrypt key and IV arguments, and the expected defaults stay exactly as written. The file header says only `setUp` clears the state, so I change it to say both ends do, and why. The inline comment in the second test about the fixed wait and a single idle is replaced by one describing the settle helper and the cache check.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of AppConfigHelper's config fetch against StubServer. setUp clears the MMKV
- * cache entry and the static ApiService and AppConfigHelper state, so each test starts cold. One
+ * Robolectric tests of AppConfigHelper's config fetch against StubServer. setUp and tearDown both
+ * clear the MMKV cache entry and the static ApiService and AppConfigHelper state, so each test
+ * starts cold and no fetched config or stale ApiService leaks into later test classes. One
  * test fetches from the server, then reads the config back from the cache with the server stopped.
  * The other stops the server first and checks the built-in defaults.
  */
 package appconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,30 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigFetchTest {
 
+    private static final String CACHE_KEY = "cache_key_app_config";
+
     @Before
     public void setUp() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        MMKV.defaultMMKV().remove("cache_key_app_config");
+        resetState();
         StubServer.start();
-        // Dropping the cached ApiService and the helper's config and flag makes the next call
-        // build them anew.
+    }
+
+    @After
+    public void tearDown() {
+        StubServer.stop();
+        // The same reset as in setUp, so the stub config and an ApiService bound to the stopped
+        // server do not outlive this class.
+        resetState();
+    }
+
+    /**
+     * Dropping the cached config entry, the cached ApiService and the helper's config and flag
+     * makes the next call build them anew.
+     */
+    private static void resetState() {
+        MMKV.defaultMMKV().remove(CACHE_KEY);
         ApiService.ApiServiceHolder.instance = null;
         AppConfigHelper.appConfig = null;
         AppConfigHelper.initialized = false;
     }
 
-    @After
-    public void tearDown() {
-        StubServer.stop();
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
+     * posted callbacks can set appConfig. On timeout it fails with its own message rather than
+     * letting the later asserts compare against the defaults.
+     */
+    private static void awaitConfig() throws InterruptedException {
+        for (int i = 0; i < 250 && AppConfigHelper.appConfig == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no config arrived from StubServer within about five seconds", AppConfigHelper.appConfig);
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
-     * posted callbacks can set appConfig. It returns quietly on timeout, leaving the asserts to
-     * fail.
+     * Waits about 300 ms for a request that is expected to fail, idling the main looper every
+     * 20 ms so a failure callback posted late in that window still runs before the asserts.
      */
-    private static void awaitConfig() throws InterruptedException {
-        for (int i = 0; i < 250 && AppConfigHelper.appConfig == null; i++) {
+    private static void settleFailedFetch() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,6 +90,8 @@
     public void fetchedConfigGivesPayConfigsAndContactsAndSurvivesInTheCache() throws Exception {
         AppConfigHelper.fetchConfig();
         awaitConfig();
+        // The fetched config has to be written to MMKV, or the cache check below proves nothing.
+        assertTrue(MMKV.defaultMMKV().containsKey(CACHE_KEY));
 
         List<DTOAppConfig.DTOPayConfig> pay = AppConfigHelper.getPayConfigs();
         assertEquals(2, pay.size());
@@ -82,16 +109,21 @@
         AppConfigHelper.appConfig = null;
         assertEquals("help@service.example", AppConfigHelper.getCustomerServiceEmail());
         assertNotNull(AppConfigHelper.appConfig);
+        // The cached copy carries the same pay configs as the live fetch, not just the contacts.
+        List<DTOAppConfig.DTOPayConfig> cachedPay = AppConfigHelper.getPayConfigs();
+        assertEquals(2, cachedPay.size());
+        assertEquals("wx", cachedPay.get(0).getPayTag());
+        assertEquals(pay.get(0).getP(), cachedPay.get(0).getP());
     }
 
     @Test
     public void withoutServerOrCacheTheDefaultsApply() throws Exception {
         StubServer.stop();
         AppConfigHelper.fetchConfig();
-        // There is no config to poll for here, so a fixed 300 ms wait and one looper idle let the
-        // failed request settle.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no config to poll for here, so the failed request gets a fixed window with the
+        // looper idled throughout, and afterwards the cache must still hold nothing.
+        settleFailedFetch();
+        assertFalse(MMKV.defaultMMKV().containsKey(CACHE_KEY));
 
         List<DTOAppConfig.DTOPayConfig> pay = AppConfigHelper.getPayConfigs();
         assertEquals(2, pay.size());
